The filter screen forgets the user's picks whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. Every start builds a brand-new tag fragment from the launching Intent, so the screen returns to the tags the caller sent, or to none at all, and the user has to pick everything again. The screen should come back with exactly the tags the user had selected, including an empty selection if they had cleared everything. A first start should behave as it does today.

Right now onCreate always assembles a fresh argument Bundle from the launching Intent and then calls replace() on filter_container with a newly instantiated SelectedTagFragment. For the initial selection, the only source it reads is the Intent's "extra_original" list. The savedInstanceState parameter goes to super.onCreate and is never used after that. The class has no onSaveInstanceState of its own.

That is the cause of the lost picks. When the activity is recreated, super.onCreate lets the FragmentManager restore the old fragment, and the replace() at the end of onCreate then throws it away in favour of a new one. The new fragment is seeded from the Intent, and the Intent still holds whatever the caller sent at launch. The demand grid and the goods list both open this screen with an Intent, so both callers hit this. Any tags the user added or removed after the screen opened are gone.

I have two ways to fix it. The first is to stop replacing: look up the fragment that is already in filter_container and keep it when it is a SelectedTagFragment. That only helps if SelectedTagFragment saves its own selection across recreation, and I have nothing that tells me it does. It most likely rebuilds from its arguments, and those would still carry the Intent's original tags. The second way relies only on calls this activity already makes. getSelectedTags() returns an ArrayList<Tag>, and the fragment already accepts such a list under "extra_original". Tag is Parcelable, since the submit path already puts the list into an Intent as parcelables. So the activity can save the current picks into its own state and pass them back through the same argument key the fragment already understands. I am taking the second way and keeping the replace() exactly as it is.

For that I need a state key constant and an onSaveInstanceState override. The override calls super first so the fragment state is still written, then stores tagFragment.getSelectedTags() under the new key. I also need a small helper that reads the list back and returns null when there is no saved state or the key is missing. onCreate uses that result before it builds the Bundle.

Precedence matters here. When a restored list exists, it should win over the Intent's "extra_original", even if the list is empty. An empty list means the user deliberately cleared their picks, for instance with the "清空" action, before rotating. Falling back to the caller's tags in that case would quietly bring back tags the user had removed. So I check the restored value against null, not for emptiness, and only fall through to the Intent branch when it is null. The fragment is also given "extra_enable_init_selected_first", which probably makes it preselect something when the initial list is empty. That is the same behaviour as a first start with no originals, so I don't fight it.

Before the restored list goes into the Bundle I copy it into a new ArrayList. The fragment may well hold onto or change its argument list, and I don't want the activity's own copy to change underneath it.

That copy matters because of a second edge case. getSelectedTags() can return null; the submit listener already guards against that. If the user rotates twice in quick succession, the fragment created by the first recreation may not be far enough along to report a selection when the second save happens. If I simply skipped the save in that case, the next onCreate would find no key and go back to the caller's original tags, which is the very loss I am fixing. So I keep the list read back in onCreate in a field, and onSaveInstanceState writes that field again whenever the fragment gives null. Only when both are null, which is a first start followed by a fragment that reports nothing, is the key left out. In that case the Intent's tags are used, which is correct.

onSaveInstanceState checks tagFragment for null just as the listeners and onActivityResult do. In practice the field is set by the end of onCreate, but the same reasoning as in the existing comment applies. That comment on the field now needs to mention onSaveInstanceState.

Here is a concrete case. The caller opens the screen with "extra_original" holding one tag, A, and the user adds B before rotating. Today the new fragment gets "extra_original" = [A], so B disappears. With the change, onSaveInstanceState stores [A, B], onCreate reads it back, and the fragment receives [A, B]. In a second case the caller sends no "extra_original", and the user picks C and rotates. Today the new fragment gets no "extra_original" at all and starts with nothing. Afterwards it gets [C].

Nothing else in the Bundle changes. The ignore-list copying, the appended "其它" parent id, "extra_foot_height" 48, "extra_date_type" 2, "extra_enable_error_entry", and "extra_least_selected_amount" 1 are all still built from the Intent every time. That is correct, because the Intent survives recreation unchanged. The submit routing, which looks at "extra_ref" and sends result type 9 or 10, and the picker path that returns "extra_filter_result" read only getIntent() and the fragment. They need nothing new, and callers see no difference in what comes back. The only visible change is that the screen keeps its picks across recreation.

The header comment at the top of the class says onCreate builds the Bundle from the Intent's original tags. That stops being true after a recreation, so it needs a sentence about the saved picks taking their place. The comment above the replace() call should also say that the fragment being replaced after a recreation is the restored one, and that its picks survive through the saved list and not through that fragment.

I considered saving more of the fragment's view state, such as which parent in the hierarchy was being shown. But the only public surface I rely on here is getSelectedTags(), and the actual complaint is the lost picks. Showing a different branch after a rotation is a minor issue compared with losing the selection. It would also mean depending on fragment fields like hierarchyView beyond what the clear action already touches.

A test should drive the activity through a recreation, for example with a scenario that recreates it, after the fragment has a selection different from the Intent's "extra_original". It should then assert that the new fragment's arguments carry that selection under "extra_original". A second case should start with a non-empty Intent list, clear the selection, recreate, and check that the arguments hold an empty list, not the Intent's tags. A third should recreate twice in a row without the fragment reporting a selection in between and confirm the first restored list survives. Finally, a first start with no saved state should still produce arguments identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a SelectedTagFragment where the user picks filter tags, then passes the picked tags on.
  * onCreate builds the fragment's argument Bundle from the launching Intent's ignore lists and
- * original tags, adds fixed options, and places the fragment in filter_container. The two action
+ * original tags, adds fixed options, and places the fragment in filter_container. After a
+ * recreation the tags picked before, kept by onSaveInstanceState, take the place of the Intent's
+ * original tags. The two action
  * listeners later read back from that same tagFragment field. On submit, an "extra_ref" extra
  * decides the route: a demand-grid caller gets a new CommonSearchResultActivity with result type
  * 9, and a shop-home or goods-list caller gets one with type 10. With no ref, the tags are
@@ -28,10 +30,23 @@
 
 public class CommonFilterActivity extends BaseActivity {
     /**
-     * Assigned only at the end of onCreate, so the listeners and onActivityResult check it for
-     * null before use.
+     * State key under which the tags picked so far survive the activity being recreated, for
+     * example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Assigned only at the end of onCreate, so the listeners, onActivityResult and
+     * onSaveInstanceState check it for null before use.
      */
     private SelectedTagFragment tagFragment;
+
+    /**
+     * The selection read back from the saved state in onCreate, or null on a first start. It is
+     * saved again when the fragment cannot report a selection yet, so a second recreation in a
+     * row does not fall back to the caller's original tags.
+     */
+    private ArrayList<Tag> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,9 @@
                 }
             }
         });
+        // On a recreation the tags the user had picked come back from the saved state; on a first
+        // start this is null and the caller's original tags are used below.
+        restoredSelection = readSavedSelection(savedInstanceState);
         Bundle bundle = new Bundle();
         // Caller ignore lists are copied under the key names the fragment reads, which differ from
         // the Intent's key names.
@@ -127,9 +145,14 @@
         }
         bundle.putInt("extra_foot_height", 48);
         bundle.putInt("extra_date_type", 2);
-        // The caller's current tags, if any, are passed on under the same key, so the fragment
-        // receives the selection that opened this screen.
-        if (getIntent().hasExtra("extra_original")) {
+        // After a recreation the saved picks are passed on under "extra_original", even when the
+        // list is empty, because an empty list means the user had removed every pick. A copy is
+        // passed so the fragment cannot change restoredSelection. Otherwise the caller's current
+        // tags, if any, are passed on under the same key, so the fragment receives the selection
+        // that opened this screen.
+        if (restoredSelection != null) {
+            bundle.putParcelableArrayList("extra_original", new ArrayList<>(restoredSelection));
+        } else if (getIntent().hasExtra("extra_original")) {
             ArrayList<Tag> list = getIntent().getParcelableArrayListExtra("extra_original");
             if (list != null) {
                 bundle.putParcelableArrayList("extra_original", list);
@@ -149,7 +172,8 @@
         bundle.putBoolean("extra_enable_init_selected_first", true);
         bundle.putInt("extra_least_selected_amount", 1);
         // The Bundle becomes the fragment's arguments. replace() puts the fragment into
-        // filter_container in place of any fragment already there.
+        // filter_container in place of any fragment already there, which after a recreation is
+        // the one the FragmentManager restored; its picks live on through restoredSelection.
         tagFragment = (SelectedTagFragment) Fragment.instantiate(this, SelectedTagFragment.class.getName(), bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.filter_container, tagFragment).commit();
     }
@@ -166,4 +190,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current picks are kept so that onCreate can hand them to the new fragment. When the
+        // fragment cannot report them yet, the selection this instance was restored with is kept
+        // instead. With neither, nothing is saved and the caller's original tags apply again.
+        ArrayList<Tag> selectedTags = tagFragment != null ? tagFragment.getSelectedTags() : null;
+        if (selectedTags == null) {
+            selectedTags = restoredSelection;
+        }
+        if (selectedTags != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    /**
+     * Reads back the tags saved by onSaveInstanceState. Returns null on a first start or when
+     * nothing was saved, so the caller's original tags are used instead.
+     */
+    private ArrayList<Tag> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+    }
 }
